In D_ILTD, the I_ positions are tied to the order in which the seventeen table columns are registered only by a comment, so reordering or omitting a column goes unnoticed. The S_ labels are static and overwritten by every new descriptor, so an older instance can no longer be queried reliably once another is built with different labels. We want construction to fail clearly when positions and registration disagree, and each descriptor to return its own label and column definition for a given I_ position, rejecting unknown positions. Existing constants, labels, column definitions and their order must stay as they are.

The descriptor states the order of its columns twice. The I_ constants give each column a number, and the constructor then registers the columns in listeColonnes one after another under their S_ labels. The registration calls never mention an I_ constant. The only thing that links the two is the comment saying that each I_ value is the 1-based place of its column in the sequence.

That makes the comment a promise nobody keeps watch over. If someone moves a registration, inserts one in the middle or forgets one at the end, everything still compiles and the constructor still finishes. Any code that trusts an I_ value would then address the wrong column, and the mistake would surface far from where it was made.

The names do not help a reader spot it either. I_16_LIB_EN goes with S_20_LIB_EN and I_17_LIB_EN_CD_TRAD goes with S_25_LIB_EN_CD_TRAD, so comparing suffixes gives a false alarm for two columns that are in fact correct. The pairing deserves to be written in code, at the point where the column is registered.

The second weakness is about who owns the labels. The S_ fields are public static and not final, and the constructor's own comment says that every call overwrites all seventeen. Yet listeColonnes belongs to one descriptor and is filled with the labels in force when that descriptor was built. A static key is therefore used to look into an instance's list.

This matters to real callers. R_ILTD reads display widths with dtb.listeColonnes.get(D_ILTD.S_03_NO_SEQ).nbChar, and ILTDcontexte builds a descriptor with its own labels and user language. Suppose one descriptor is built when the third label is "No seq", and a second when it is "Seq no". S_03_NO_SEQ is now "Seq no", while the first descriptor registered its column under "No seq", so that lookup on the first one probably finds nothing and the nbChar access fails.

With the new code the first descriptor answers for itself. Asking it for labelDeLaPosition(I_03_NO_SEQ) returns "No seq" whatever has been built since, and colonneDeLaPosition(I_03_NO_SEQ) returns the very Colonne it registered, the one built with 2, 2, CLE and INT. The second descriptor returns "Seq no" for the same position. The stable I_ number becomes the key, and the translated text goes back to being a text.

Both needs meet in one place, so I route every registration through a small private method, putAPosition, which takes the I_ constant, the label and the Colonne. It compares the constant with the next free position, hands label and column to listeColonnes.putControle as before, and then remembers both under that position. One call line thus shows the whole pairing, including I_16 with S_20.

Take a swap as the second example: S_09_LONGUEUR registered ahead of S_08_DEBUT. Today the constructor completes and I_08_DEBUT silently points at the length column. With the check, seven columns are placed when the call arrives carrying 9, while 8 is expected, so an IllegalStateException says the column is declared at position 9 but registered at 8. The message carries the label, which leads straight to the offending line.

A comparison at each call cannot notice a missing tail, because leaving out the last column breaks no sequence. So once the registrations are done I also compare the number placed with NB_COLONNES, which is defined from I_17_LIB_EN_CD_TRAD. This runs before putStatusEtTimeStamp, so an incomplete descriptor never gets as far as its closing columns.

I considered making the S_ fields non-static, which would remove the shared state at its root. R_ILTD and ILTDcontexte both use them as D_ILTD.S_ names, so that would break them. Renaming S_20 and S_25 to fit their positions has the same drawback. The statics therefore stay, with the same values and the same overwriting, and the position lookup is an addition that callers can adopt when it suits them.

I also considered deriving the position from iteration over listeColonnes. That would lean on the ordering of a type defined elsewhere, and it would find whatever was registered instead of checking it against what was declared. Two arrays filled during registration are simpler. I size them one larger than the column count, so an I_ value is the index itself and no subtraction is needed.

The lookups need a defined answer for bad positions. Zero, negative numbers and anything above 17 raise an IllegalArgumentException naming the position, because returning null would only postpone the failure. The status and timestamp columns added by the final super call have no I_ constant here, so they are deliberately outside the lookup. The same bounds check guards putAPosition, so a future eighteenth registration made without raising NB_COLONNES gets a readable message instead of an array index error.

One limit remains. During construction the registrations still read the static S_ fields, so two descriptors being built at exactly the same time on different threads could still mix labels. Whether that can happen depends on how contexts are created, which has to be checked separately. What this work settles is the sequential case, where a finished descriptor is affected by a later one. For correct code nothing changes for a caller: all Colonne arguments and the order are carried over as they stand.

A test should build one descriptor and check that positions 1 to 17 each return the matching S_ label, with explicit assertions for 16 and 17 because their suffixes differ. It should then build a second one with other labels and assert that the first still returns its original ones, and that its Colonne for a position is the same object listeColonnes holds under that label. Finally, positions 0 and 18 should be refused. The order check itself sits in a private method, so it is exercised simply by every successful construction.

@@ -18,7 +18,8 @@
 public class D_ILTD extends DTb {
  
   /**
-   * Each I_ value is the 1-based place of its column in the putControle sequence. I_16_LIB_EN
+   * Each I_ value is the 1-based place of its column in the registration sequence; putAPosition
+   * checks it, so the constructor fails when the two disagree. I_16_LIB_EN
    * pairs with S_20_LIB_EN and I_17 with S_25_LIB_EN_CD_TRAD, so the S_ suffixes do not give
    * positions.
    */
@@ -44,6 +45,14 @@
   public final static int I_16_LIB_EN              = 16;
   public final static int I_17_LIB_EN_CD_TRAD      = 17;
 
+  /** Number of table columns, that is the last I_ value. */
+  private final static int NB_COLONNES = I_17_LIB_EN_CD_TRAD;
+
+  /** Slot 0 stays unused in both arrays, so that an I_ value is the index itself. */
+  private final String[]  labelsParPosition   = new String[NB_COLONNES + 1];
+  private final Colonne[] colonnesParPosition = new Colonne[NB_COLONNES + 1];
+  private int             nbPlacees           = 0;
+
   public static String S_01_TABLE_ID            ;
   public static String S_02_FILTRE              ;
   public static String S_03_NO_SEQ              ;
@@ -68,7 +77,8 @@
   
   /**
    * lngUsr is not stored; it is only handed to the Colonne built for S_12_OBLIGATOIRE. Every call
-   * overwrites all seventeen static S_ fields.
+   * overwrites all seventeen static S_ fields, whereas each instance keeps its own labels and
+   * columns by position: see labelDeLaPosition and colonneDeLaPosition.
    */
   public D_ILTD(final Class classe
       , final Labels labels
@@ -101,35 +111,74 @@
 
     // The first three rows are the CLE columns; S_01_TABLE_ID and S_13_TB both use the CB_LTGEN
     // combo type.
-    listeColonnes.putControle(S_01_TABLE_ID             , new Colonne( 3,2,CleOuDataOuTs.CLE                   , ColType.CB_LTGEN)); 
-    listeColonnes.putControle(S_02_FILTRE               , new Colonne(10,1,CleOuDataOuTs.CLE                   , ColType.TEXTE_EDTR_UPPER)); 
-    listeColonnes.putControle(S_03_NO_SEQ               , new Colonne( 2,2,CleOuDataOuTs.CLE                   , ColType.INT)); 
-    listeColonnes.putControle(S_04_NO_LIGNE             , new Colonne( 2,1,                                      ColType.INT)); 
-    listeColonnes.putControle(S_05_LIB_FR               , new Colonne(40,1,                                      ColType.TEXTE_EDTR_MIXED)); 
+    putAPosition(I_01_TABLE_ID      , S_01_TABLE_ID      , new Colonne( 3,2,CleOuDataOuTs.CLE                   , ColType.CB_LTGEN));
+    putAPosition(I_02_FILTRE        , S_02_FILTRE        , new Colonne(10,1,CleOuDataOuTs.CLE                   , ColType.TEXTE_EDTR_UPPER));
+    putAPosition(I_03_NO_SEQ        , S_03_NO_SEQ        , new Colonne( 2,2,CleOuDataOuTs.CLE                   , ColType.INT));
+    putAPosition(I_04_NO_LIGNE      , S_04_NO_LIGNE      , new Colonne( 2,1,                                      ColType.INT));
+    putAPosition(I_05_LIB           , S_05_LIB_FR        , new Colonne(40,1,                                      ColType.TEXTE_EDTR_MIXED));
 
     // From here, CB_TGEN columns pass a code string ("005", "006", "102", "016") as an extra
     // Colonne argument. The LIBELLE_NON_EDITABLE rows placed right after "005" and "006" take no
     // code.
-    listeColonnes.putControle(S_06_COLONNE              , new Colonne( 1,2,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "005")); 
-    listeColonnes.putControle(S_07_COLONNE_L            , new Colonne(10,1,CleOuDataOuTs.LIBELLE_NON_EDITABLE  , ColType.TEXTE_EDTR_MIXED)); 
+    putAPosition(I_06_COLONNE       , S_06_COLONNE       , new Colonne( 1,2,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "005"));
+    putAPosition(I_07_COLONNE_L     , S_07_COLONNE_L     , new Colonne(10,1,CleOuDataOuTs.LIBELLE_NON_EDITABLE  , ColType.TEXTE_EDTR_MIXED));
 
-    listeColonnes.putControle(S_08_DEBUT                , new Colonne( 2,3,                                      ColType.INT)); 
-    listeColonnes.putControle(S_09_LONGUEUR             , new Colonne( 2,3,                                      ColType.INT)); 
+    putAPosition(I_08_DEBUT         , S_08_DEBUT         , new Colonne( 2,3,                                      ColType.INT));
+    putAPosition(I_09_LONGUEUR      , S_09_LONGUEUR      , new Colonne( 2,3,                                      ColType.INT));
 
-    listeColonnes.putControle(S_10_TYPE_DON             , new Colonne( 4,4,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "006")); 
-    listeColonnes.putControle(S_11_TYPE_DON_L           , new Colonne(15,1,CleOuDataOuTs.LIBELLE_NON_EDITABLE  , ColType.TEXTE_EDTR_MIXED)); 
+    putAPosition(I_10_TYPE_DON      , S_10_TYPE_DON      , new Colonne( 4,4,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "006"));
+    putAPosition(I_11_TYPE_DON_L    , S_11_TYPE_DON_L    , new Colonne(15,1,CleOuDataOuTs.LIBELLE_NON_EDITABLE  , ColType.TEXTE_EDTR_MIXED));
 
     // Only this row adds lngUsr after the code, using the Colonne overload with two trailing
     // strings.
-    listeColonnes.putControle(S_12_OBLIGATOIRE          , new Colonne( 1,2,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "102",lngUsr)); 
-    listeColonnes.putControle(S_13_TB                   , new Colonne( 3,1,CleOuDataOuTs.DATA                  , ColType.CB_LTGEN)); 
-    listeColonnes.putControle(S_14_CLE_HTE              , new Colonne( 9,1,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_UPPER)); 
-    listeColonnes.putControle(S_15_DEFAUT               , new Colonne(20,1,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_UPPER)); 
-    listeColonnes.putControle(S_20_LIB_EN               , new Colonne(40,1,                                      ColType.TEXTE_EDTR_MIXED)); 
-    listeColonnes.putControle(S_25_LIB_EN_CD_TRAD       , new Colonne( 1,4,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "016")); 
+    putAPosition(I_12_OBLIGATOIRE   , S_12_OBLIGATOIRE   , new Colonne( 1,2,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "102",lngUsr));
+    putAPosition(I_13_TB            , S_13_TB            , new Colonne( 3,1,CleOuDataOuTs.DATA                  , ColType.CB_LTGEN));
+    putAPosition(I_14_CLE_HTE       , S_14_CLE_HTE       , new Colonne( 9,1,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_UPPER));
+    putAPosition(I_15_DEFAUT        , S_15_DEFAUT        , new Colonne(20,1,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_UPPER));
+    putAPosition(I_16_LIB_EN        , S_20_LIB_EN        , new Colonne(40,1,                                      ColType.TEXTE_EDTR_MIXED));
+    putAPosition(I_17_LIB_EN_CD_TRAD, S_25_LIB_EN_CD_TRAD, new Colonne( 1,4,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "016"));
+
+    // The check made on each row cannot see that the last rows are missing.
+    if (nbPlacees != NB_COLONNES) {
+      throw new IllegalStateException("D_ILTD registers " + nbPlacees + " columns out of " + NB_COLONNES);
+    }
 
     // Runs once all seventeen columns are registered; every descriptor here ends its constructor
     // with this call.
     super.putStatusEtTimeStamp();
   }
+
+  /**
+   * Label under which this instance registered the column of an I_ position. Unlike the static S_
+   * fields, it does not change when another descriptor is built.
+   */
+  public final String labelDeLaPosition(final int position) {
+    controlePosition(position);
+    return labelsParPosition[position];
+  }
+
+  /** Column that this instance registered at an I_ position. */
+  public final Colonne colonneDeLaPosition(final int position) {
+    controlePosition(position);
+    return colonnesParPosition[position];
+  }
+
+  private static void controlePosition(final int position) {
+    if (position < 1 || position > NB_COLONNES) {
+      throw new IllegalArgumentException("D_ILTD has no column at position " + position);
+    }
+  }
+
+  /** Registers a column, provided that its I_ position is the next one in the sequence. */
+  private void putAPosition(final int position, final String label, final Colonne colonne) {
+    if (position != nbPlacees + 1) {
+      throw new IllegalStateException("D_ILTD column \"" + label + "\" is declared at position "
+          + position + " but registered at " + (nbPlacees + 1));
+    }
+    controlePosition(position);
+    listeColonnes.putControle(label, colonne);
+    labelsParPosition[position]   = label;
+    colonnesParPosition[position] = colonne;
+    nbPlacees = position;
+  }
 }
